Client metadata on a Freeway request comes all or nothing: from the config, or as the same object as an earlier request's. There is no way to set the application user (say, the cashier at the till) or the application name and version for one request while keeping the other config values. The only way around it is to change the built request's metadata directly. For a follow-up made from an earlier request, that also changes the earlier request, because the two share one object. Every builder should support such per-request overrides and leave earlier and already built requests untouched.

Today `config` builds a new `ClientMetaData` as a local variable and fills its seven public fields from the config. It hands that object to `requestBuilder.clientMetaData` and then forgets it. `copyConfigAndUrlData` passes `request.clientMetaData` straight into the request builder, so the new request and the earlier one hold the same object. Once the metadata is set, the builder offers no way to change one part of it. A caller who needs a different application user for a single transaction has to reach into the built `TransactionRequest` and assign the field there.

That workaround is where the harm lies. For a void or follow-up built through `copyConfigAndUrlData`, the built request's `clientMetaData` is the earlier request's object. Assigning `applicationUser` on it silently rewrites the original sale's metadata as well. The builder is the natural place to offer the override, and the base class is the right level. All five builders extend `SubmitServiceBuilder` with their own type as `T`, so a method returning `T` here is available to each of them with chaining intact.

I keep the current metadata in a package-private field, `clientMetaData`, next to `url`. In `config` the local variable becomes an assignment to that field. The remaining lines of `config` then fill and register the field instead of a local, and nothing else about `config` changes. In `copyConfigAndUrlData` I keep passing `request.clientMetaData` to the request builder exactly as now and also remember it in the field. A plain copy therefore behaves as it does today, including when the earlier request had no metadata at all.

The overrides are `applicationUser(String)` and `application(String name, String version)`. I considered changing the field in place, since `config` already registers the same object with the request builder. That would again rewrite an earlier request's metadata after a copy. It would also rewrite a request built before the override was called. I use copy-on-write instead. Each override takes a fresh `ClientMetaData`, copies the seven fields from the current one (or leaves them empty if there is none yet), sets its own fields, stores the result in the field and registers it with `requestBuilder`. Metadata that has already been handed out is therefore never mutated.

I considered copying the metadata at `build()` time instead. The subclasses probably add their own fields to `requestBuilder`, and some may build without calling this `build()`. Relying on it could lose the metadata for them, so the registration happens at override time.

The copy covers the seven fields that `config` fills. They are probably the whole of `ClientMetaData`, but that still has to be checked. If there are more, only requests that actually use an override would lose them, and plain copies keep the shared object as before. Two small private helpers keep the overrides short: `editableClientMetaData` for the fresh copy and `withClientMetaData` for storing, registering and returning `T`.

Order matters. `config` still replaces all metadata, so an override made before `config` is lost. I mend the comment on `config` to say so and to tell callers to override afterwards. I also extend the comment on `copyConfigAndUrlData` to say that later overrides leave the earlier request alone. If no config or copy happened, an override starts from empty metadata carrying only the value given. Passing null as the user is allowed and simply clears that field on the new copy. One thing still to check is that no subclass already declares an `applicationUser` or `application` method with a clashing return type.

For example, take a config whose `clientAppUser()` is "POS" and whose selling system name is "Till". Then call `applicationUser("cashier-7")` and build. Under the present lines this call does not exist, and the request carries "POS". With the change the request carries "cashier-7" with "Till" still set, and the config-built object still says "POS". Now take a follow-up built with `copyConfigFromExistingRequestBundle` from a sale whose metadata says "POS", followed by `applicationUser("supervisor")`. The follow-up carries "supervisor" and the sale's own `clientMetaData` still reads "POS". Under today's workaround both would read "supervisor".

Tests should pin down four things. An override after `config` keeps every other field. An override after a copy leaves the source request's metadata unchanged. A request built before an override keeps its old values. `config` called after an override discards it. A copy with no override should still leave the new request holding the very same metadata object as the source.

@@ -16,13 +16,17 @@
 public abstract class SubmitServiceBuilder<T extends SubmitServiceBuilder<T>> {
     final TransactionRequest.TransactionRequestBuilder requestBuilder = TransactionRequest.builder();
     URL url;
+    // The client metadata the request carries. Overrides replace it with an altered copy, so
+    // metadata taken from an earlier request or handed to a built request never changes.
+    ClientMetaData clientMetaData;
 
-    // Replaces any earlier client metadata and sets the URL to the config's Freeway service URL.
+    // Replaces any earlier client metadata, per-request overrides included, and sets the URL to the
+    // config's Freeway service URL. Call applicationUser or application after this, not before.
     public T config(final FreewayConfig config) {
         requestBuilder.terminalId(config.terminalID());
         requestBuilder.storeId(config.storeID());
 
-        ClientMetaData clientMetaData = new ClientMetaData();
+        clientMetaData = new ClientMetaData();
         clientMetaData.applicationUser = config.clientAppUser();
         clientMetaData.sellingSystemName = config.clientSellingSystem();
         clientMetaData.sellingSystemVersion = config.clientSellingSystemVersion();
@@ -38,12 +42,16 @@
         return (T) this;
     }
 
-    /** Takes the merchant and client data of an earlier request and its URL. */
+    /**
+     * Takes the merchant and client data of an earlier request and its URL. Later per-request
+     * overrides work on a copy and leave the earlier request's client metadata untouched.
+     */
     public T copyConfigAndUrlData(final TransactionRequest request, final URL serviceUrl) {
         requestBuilder.esKey(request.esKey())
                 .storeId(request.storeId())
                 .terminalId(request.terminalId())
                 .clientMetaData(request.clientMetaData);
+        clientMetaData = request.clientMetaData;
         url = serviceUrl;
         return (T) this;
     }
@@ -63,6 +71,24 @@
         return (T) this;
     }
 
+    /**
+     * Sets the application user for this request only, e.g. the cashier at the till, keeping the
+     * rest of the client metadata from the config or the earlier request.
+     */
+    public T applicationUser(final String applicationUser) {
+        ClientMetaData updated = editableClientMetaData();
+        updated.applicationUser = applicationUser;
+        return withClientMetaData(updated);
+    }
+
+    /** Sets the application name and version for this request only, keeping the rest of the client metadata. */
+    public T application(final String name, final String version) {
+        ClientMetaData updated = editableClientMetaData();
+        updated.applicationName = name;
+        updated.applicationVersion = version;
+        return withClientMetaData(updated);
+    }
+
     public TransactionRequest build() {
         return requestBuilder.build();
     }
@@ -71,4 +97,25 @@
     public URL url() {
         return url;
     }
+
+    // A fresh copy of the current client metadata, or empty metadata if none was set yet.
+    private ClientMetaData editableClientMetaData() {
+        ClientMetaData copy = new ClientMetaData();
+        if (clientMetaData != null) {
+            copy.applicationUser = clientMetaData.applicationUser;
+            copy.sellingSystemName = clientMetaData.sellingSystemName;
+            copy.sellingSystemVersion = clientMetaData.sellingSystemVersion;
+            copy.sellingMiddlewareName = clientMetaData.sellingMiddlewareName;
+            copy.sellingMiddlewareVersion = clientMetaData.sellingMiddlewareVersion;
+            copy.applicationName = clientMetaData.applicationName;
+            copy.applicationVersion = clientMetaData.applicationVersion;
+        }
+        return copy;
+    }
+
+    private T withClientMetaData(final ClientMetaData updated) {
+        clientMetaData = updated;
+        requestBuilder.clientMetaData(updated);
+        return (T) this;
+    }
 }
